The new-role reveal always runs at its own pace. The player has to wait for the opening clip to finish and for more than 120 frames to pass before the game moves on, and tapping does nothing. That gets tedious when the reveal is seen repeatedly.

Let a screen that creates the reveal choose to make it skippable by a tap. A tap in roughly the first half second should be ignored, so the tap that opened the box cannot dismiss it. While it waits, a skippable reveal should keep taps from whatever lies beneath. The follow-up must still run only once, and existing callers must see no change.

The reveal has exactly one way to end. In act, the condition asks for the open clip, for isComplete, for isTurn still being false and for index above 120, and only then does toTurn run. No input reaches that decision, and the backdrop is explicitly set to Touchable.disabled, so a tap on it is not even registered by the overlay. The pacing is sensible for a first viewing, but a player who has already seen the sequence has no way through it.

I want this to be a choice made by whoever creates the overlay. Cg builds one with new OpenRole(0) as an anonymous subclass, and it should keep the timing it has now, particularly as it looks like an intro where the full clip is probably intended. So the one-argument constructor stays and delegates to a second one with skipping turned off. The flag has to be stored before init runs, because init is called from the constructor and is where the touch setup happens. A setter called afterwards would come too late for that, unless the wiring were moved as well. init keeps its signature, since it is public.

For the tap itself I put an InputListener on the group and not on the backdrop. The two Spine actors are drawn above the backdrop, and if either of them has a hit area, a listener on the backdrop alone would miss taps landing there. Events bubble from the child that was hit to its parent, so one listener on the group covers every case. The backdrop still has to become touchable in this mode, as otherwise most of the screen would produce no hit at all. I am relying on the black image covering the full screen; it probably does, given its role as a dimmer, but that is worth checking.

The listener should not call toTurn directly. The once-only guarantee lives in act, where isTurn is set before the callback, and a second call site would need the same guard repeated. It would also run subclass code in the middle of event dispatch. Instead the tap records a request on the role actor, and the next act call honours it through the same branch. The condition becomes: open clip, not yet turned, and either a skip request or the existing pair of completion and the 120 threshold.

An early tap needs care. The overlay probably appears in response to a tap, and an impatient double tap would dismiss it before the player sees anything. I ignore requests until index is above 30, about half a second at 60 frames a second. Such a tap is dropped and not remembered, because a remembered one would end the reveal at frame 31 without the player having meant it. Counting in act calls matches how the 120 threshold already works, so both limits stretch together on a slow device.

Take a clip that has completed by frame 90. Today index reaches 120 and the test index > 120 still fails, so toTurn runs on act call 121, whatever the player does. With skipping on and a tap arriving after act call 50, the request is accepted because 50 is above 30, and toTurn runs on call 51. If the tap arrives after call 20 it is ignored, and the callback comes on call 121 as before. With skipping off, no listener exists, the request flag can never become true, and the condition reduces to the present one.

Making the backdrop touchable has a side effect: it takes taps that currently fall through to whatever is underneath. That is right while the reveal is waiting, since a skip tap should not also press a hidden button. It would be wrong afterwards if a subclass leaves the overlay on stage in toTurn. So the backdrop goes back to disabled just before the callback, on both the skipped and the natural ending. For a reveal that was never skippable this sets a value it already has. It does mean mengban must become a field, because the role actor has to reach it.

Skipping hands over immediately; it does not fast-forward the clip to its last pose. If a subclass keeps the overlay visible in toTurn, the role and the second clip may still be mid-motion, and the role sound started in the constructor is not cut off either. I accept that, because the overlay's contract is only to say when the next step may begin. The comment on toTurn currently promises that the animation has finished, so it has to mention the skip case, and so does the header description.

Tests should pin the boundaries. A skippable reveal tapped at index 30 must not turn, while one tapped at 31 must turn on the following act call. Repeated taps, and a tap after the natural ending, must leave the callback count at one. A reveal built with the one-argument constructor must ignore taps and keep its backdrop disabled throughout.

The listener captures the role variable, so I declare it final, which keeps the anonymous class valid at any language level the build may use. Beyond that the change needs only InputEvent and InputListener from scene2d, the package the overlay already takes Touchable from.

@@ -2,10 +2,13 @@
  * Shows a newly obtained role: it plays the role's sound, dims the screen, then layers the role's
  * Spine clip and a SPINE_HULUJUMP clip over the centre. RoleHLSpine starts its open clip at
  * construction. Once that clip has finished and more than 120 act calls have passed, it calls the
- * subclass's toTurn exactly once.
+ * subclass's toTurn exactly once. A reveal created as skippable also turns on a tap, as long as the
+ * tap comes after the first SKIP_FRAMES act calls.
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.esotericsoftware.spine.AnimationState;
@@ -19,18 +22,30 @@
  * function 开箱子获得新角色
  **/
 public abstract class OpenRole extends GGroupEx {
+    /** Taps are ignored for this many act calls, about half a second at 60 frames a second. */
+    private static final int SKIP_FRAMES = 30;
+    private final boolean canSkip;
+    private MyImage mengban;
+
     public OpenRole(int roleID){
+        this(roleID, false);
+    }
+    /** @param canSkip whether a tap may end the reveal before its clip has finished */
+    public OpenRole(int roleID, boolean canSkip){
+        // init reads canSkip, so it has to be set first.
+        this.canSkip = canSkip;
         MyUItools.playRoleSound2(roleID);
         init(roleID);
     }
     public void init(int roleID){
-        final MyImage mengban = new MyImage(PAK_ASSETS.IMG_BLACK);
-        mengban.setTouchable(Touchable.disabled);
+        mengban = new MyImage(PAK_ASSETS.IMG_BLACK);
+        // A skippable reveal needs the backdrop to catch taps; otherwise they pass through it.
+        mengban.setTouchable(canSkip ? Touchable.enabled : Touchable.disabled);
         mengban.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(0.7F, 0.3F)));
 
         // The role skeleton is looked up by roleID in MyUItools.roleSpine, while the second clip's
         // name is built from roleID+1, so roleID 0 plays hulu1.
-        RoleHLSpine role = new RoleHLSpine(MyUItools.roleSpine[roleID]);
+        final RoleHLSpine role = new RoleHLSpine(MyUItools.roleSpine[roleID]);
         role.setPosition(640F, 360F);
         SpineActor hulu = new SpineActor(PAK_ASSETS.SPINE_HULUJUMP);
         hulu.setAnimation(0, "hulu"+(roleID+1), false);
@@ -41,8 +56,19 @@
         addActor(mengban);
         addActor(role);
         addActor(hulu);
+
+        if(canSkip){
+            // The listener sits on the group, so a tap on any of the children bubbles up to it.
+            addListener(new InputListener(){
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    role.skip();
+                    return true;
+                }
+            });
+        }
     }
-    /** 角色出场动画播放完后调用*/
+    /** 角色出场动画播放完后调用，允许跳过时玩家点击后也会调用*/
     public abstract void toTurn();
     class RoleHLSpine extends SpineActor{
         public RoleHLSpine(int pak) {
@@ -62,10 +88,12 @@
             // the 120 threshold is about two seconds.
             index++;
 
-            if(animationName.equals("open") && isComplete  && !isTurn && index > 120){
+            if(animationName.equals("open") && !isTurn && (isSkip || (isComplete && index > 120))){
                 // isTurn is set before toTurn runs, so the callback fires only once even though
                 // act keeps running.
                 isTurn = true;
+                // The wait is over, so the backdrop stops catching taps.
+                mengban.setTouchable(Touchable.disabled);
                 toTurn();
             }
         }
@@ -89,5 +117,12 @@
         };
         boolean isComplete;
         boolean isTurn;
+        private boolean isSkip;
+        /** Asks for the turn on the next act call; a tap that comes too early is dropped. */
+        void skip(){
+            if(index > SKIP_FRAMES){
+                isSkip = true;
+            }
+        }
     }
 }
